When a configured xref call's path matches nothing in the type being built, the call is silently never attached, and the builder still returns it alongside the attached ones. Let callers get just the calls that were not matched, so stale paths can be reported to the user.

As the type is walked, each child's path is looked up in callsByPath, and a hit that is not yet in calls is added there. A configured path that the walk never reaches simply produces no hit, and nothing records that. The only accessor here, getOperations, returns callsByPath.values(), which mixes attached and never-attached operations. A wizard whose input schema has had an element renamed therefore loses a lookup, and the builder gives no means of noticing.

The information already exists as the difference between callsByPath and calls, so I compute it on request instead of keeping a second collection in step. Narrowing getOperations itself is tempting but wrong, because whoever uses it today gets every configured operation and should go on doing so. A separate accessor, getUnmatchedOperations, leaves that result alone. It has to work on a copy: removing through the values view of callsByPath would delete the entries themselves and break later lookups. Copying the map also keeps the path order, which suits a message to the user.

Take calls configured for /order/item and /order/itm, against a type where order has only the child item. The walk reaches /order/item and puts that operation in calls; /order/itm is never reached. Today getOperations returns both, with nothing to tell them apart. The new accessor returns only the operation for /order/itm, while getOperations still returns both. If every path is reached the result is empty, and before any type is built it holds every configured operation, so the Javadoc says to ask after the build.

The answer relies on calls keeping its contents once building ends. It is probably inherited state belonging to one builder, but that still has to be checked. WizardSignature creates separate builders with false and true for isOutput, so each would answer for its own side. A test should pin down the mixed case above, the state before building, and that removing elements from the returned collection leaves getOperations unchanged.

@@ -48,6 +48,7 @@
 		WizardOperation operation = callsByPath.get(path);
 		if (operation != null) {
 			// Each operation is attached only once, even when the same path is reached again.
+			// getUnmatchedOperations relies on calls holding every operation reached here.
 			if (! calls.contains(operation)) {
 				calls.add(operation);
 				String xpath = typeToPath.get(type);
@@ -65,6 +66,22 @@
 	
 	public Collection<WizardOperation> getOperations() {
 		return callsByPath.values();
+	}
+
+	/**
+	 * The configured operations whose path was not reached while building the type, ordered by
+	 * path. Ask after the type has been built; before that every operation is unmatched. The
+	 * result is a copy, so changing it does not affect this builder.
+	 */
+	public Collection<WizardOperation> getUnmatchedOperations() {
+		// Work on a copy of the map: removing from its values view also removes the entries.
+		Collection<WizardOperation> unmatched =
+			new TreeMap<String, WizardOperation>(callsByPath).values();
+		for (Iterator<WizardOperation> i = unmatched.iterator(); i.hasNext();) {
+			if (calls.contains(i.next()))
+				i.remove();
+		}
+		return unmatched;
 	}
 
 	@Override
